Four places in the commodity grid restart the list from the first page: search, filter changes, pull-to-refresh and the category-reset event. Each repeats the same paging reset and the same long request call. They should share one path so the grid behaves the same way however it is restarted.

Today `search`, `setFilter`, `onRefresh` and `onCategoryChanged` each set `page` to 0 and `isRefresh` to true. Each then calls `viewModel.getCommoditysByCategorys` with six arguments in the same order. Three of them pass a literal 0 and `onRefresh` passes `page`. `search` passes its own `keyword` parameter rather than the field, although it has just copied that parameter into the field. The duplication is fragile because `isRefresh` must be set before every request: `onDataLoaded` decides between `setNewData` and `addData` from that flag alone. If someone adds a fifth restart path and forgets one of the two assignments, or changes the argument order in one copy, the grid silently appends a first page or asks for the wrong page.

I want one private helper that resets paging, marks the next response as a replacement and requests `page` with the current fields. Each caller then updates only the fields it owns and delegates. I keep `onLoadMore` separate because it advances the page and clears `isRefresh`, so it does not share the reset. I also leave the first request in `initView` alone. It runs right after the ViewModel is created and relies on the initial field values, and routing it through the helper would blur that setup step.

The observable behaviour stays identical. `page` is 0 when the helper passes it, so the request carries the same page number as the literal did. In `search` the field and the parameter hold the same string by the time of the call. The comments in `search`, `setFilter` and `onCategoryChanged` still describe what happens and stay beside the delegation. A test should check that each restart path, taken after some load-more calls, sends page 0 and that its response replaces the adapter data.

Take two load-more calls followed by `search("brake")`. Today `page` goes from 2 to 0, `isRefresh` becomes true, and the request is (0, attributeIds, categoryId, parentAttributeIds, "brake", commodityType). The helper produces exactly the same request. Likewise, a `SendBoolBean` event still clears the four filter strings and then requests page 0 with them empty, and the response replaces the grid.

@@ -185,10 +185,8 @@
 
     public void search(String keyword) {
         this.keyword=keyword;
-        page=0;
-        isRefresh=true;
         // A new keyword restarts at page 0 and replaces the grid; the other filters are kept.
-        viewModel.getCommoditysByCategorys(0,attributeIds,categoryId,parentAttributeIds,keyword, commodityType);
+        reloadFirstPage();
     }
 
     /**
@@ -198,11 +196,19 @@
         this.attributeIds=attributeIds;
         this.parentAttributeIds=parentAttributeIds;
         this.commodityType=commodityType;
+        // Keeps the keyword and category, resets paging, and replaces the grid contents with the
+        // first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging so the next response replaces the grid, then requests page 0 with the current
+     * filters, keyword and category.
+     */
+    private void reloadFirstPage() {
         page=0;
         isRefresh=true;
-        // Keeps the keyword and category, resets paging, and replaces the grid contents with the
-        // first page.
-        viewModel.getCommoditysByCategorys(0,attributeIds,categoryId,parentAttributeIds,keyword, commodityType);
+        viewModel.getCommoditysByCategorys(page,attributeIds,categoryId,parentAttributeIds, keyword,commodityType);
     }
     private void onDataLoaded(List<CommoditysByCategorysListBean> list) {
         Logger.error("获取二手商品-----");
@@ -228,9 +234,7 @@
 
 @Override
 public void onRefresh(RefreshLayout refreshLayout) {
-    page=0;
-    isRefresh=true;
-    viewModel.getCommoditysByCategorys(page,attributeIds,categoryId,parentAttributeIds, keyword,commodityType);
+    reloadFirstPage();
 }
 
 @Override
@@ -250,9 +254,7 @@
     parentAttributeIds="";
     keyword="";
     commodityType="";
-    page=0;
-    isRefresh=true;
-    viewModel.getCommoditysByCategorys(0,attributeIds,categoryId,parentAttributeIds, keyword,commodityType);
+    reloadFirstPage();
 }
 
 
